The icon padding is always computed so that exactly 7 buttons fit across and 12 down the screen. A toolbar or menu with a different number of buttons gets padding sized for the wrong count. Callers should be able to give their own counts, with today's numbers as the default.

getXPadding starts at a quarter of the icon width and decrements until iconWidthPadding * 2 * max_h_bnt_cnt + iconWidth * max_h_bnt_cnt is no longer greater than screenWidth. getYPadding does the same with max_v_bnt_cnt and screenHeight. Both counts are static constants, so every layout is padded as if it held 7 buttons in a row and 12 in a column. A bar of ten 64 px icons on a 720 px screen gets 16 px padding today, because 14*16 + 448 = 672 fits the 7-button rule. Ten such buttons need 10*(64+32) = 960 px and overflow. With a count of 10 the loop runs until 20p + 640 ≤ 720, so it stops at 4.

I keep the constants public and unchanged, since other code may read them. I add a second constructor that takes a horizontal and a vertical count and stores them in fields. The existing one-argument constructor delegates to it with max_h_bnt_cnt and max_v_bnt_cnt. Every current caller passes only a Context, so they keep getting exactly the same numbers. The two loops read the fields instead of the constants. I considered parameters on getXPadding and getYPadding instead. I decided against that because setPaddingsToButton calls both and getSlidingMenuOffset calls getXPadding internally, so they would then need parameters too. A count fixed per instance keeps those helpers consistent with each other.

Counts below 1 are a real hazard. With a negative count, the left side of the comparison starts out negative and so never exceeds the screen size, so the loop never runs and the quarter-icon padding comes back unchanged. I reject such counts with an IllegalArgumentException in the new constructor. The inline comment in getXPadding talks of 7 padded icons and gets its arithmetic muddled, so I rewrite it in terms of the configured count. I also correct the worked example: seven 96 px icons on 720 px go from 24 to 3, since 672 + 14*24 = 1008 is too wide and 672 + 14*3 = 714 fits. The javadoc formulas now name the configured counts.

A test should pin down three things. The default constructor must give the same padding as before, for example 16 for a 64 px icon at 720 px wide. A count of 10 must give 4 in the same setup. A count of 0 or less must throw.

@@ -22,11 +22,26 @@
 	private int screenHeight;
 	private int iconWidth;
 	private int iconHeight;
+	private int hButtonCount;
+	private int vButtonCount;
 
 	/**
-	 * Computing screen size and icon size
+	 * Computing screen size and icon size for max_h_bnt_cnt x max_v_bnt_cnt buttons
 	 */
 	public ScreenSizesUtil(Context context) {
+		this(context, max_h_bnt_cnt, max_v_bnt_cnt);
+	}
+
+	/**
+	 * Computing screen size and icon size for a layout that must fit
+	 * hButtonCount buttons horizontally and vButtonCount vertically
+	 */
+	public ScreenSizesUtil(Context context, int hButtonCount, int vButtonCount) {
+		if (hButtonCount < 1 || vButtonCount < 1) {
+			throw new IllegalArgumentException("Button counts must be positive");
+		}
+		this.hButtonCount = hButtonCount;
+		this.vButtonCount = vButtonCount;
 		BitmapDrawable iconDrawable = (BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.ab_undo);
 		Bitmap tmpBmp = iconDrawable.getBitmap();
@@ -69,16 +84,16 @@
 
 	/**
 	 * @return padding around icons in pixels.<br/>
-	 *         (iconWidth + 2 * iconWidthPadding) * max_h_bnt_cnt
+	 *         (iconWidth + 2 * iconWidthPadding) * horizontal button count
 	 *         must be less or equal screenWidth
 	 */
 	public int getXPadding() {
-		// Starts at a quarter of the icon and shrinks until 7 padded icons fit. E.g. a 96 px icon
-		// on a 720 px screen goes from 24 to 3, since 7*96+42*3 = 798 > 720 but 7*96+42*2 = 756 is
-		// still too wide... the loop continues until the sum fits, and the result can go negative.
+		// Starts at a quarter of the icon and shrinks until the configured number of padded icons
+		// fit. E.g. seven 96 px icons on a 720 px screen go from 24 to 3, since 7*96+14*24 = 1008
+		// is too wide but 7*96+14*3 = 714 fits. The result can go negative if bare icons don't fit.
 		int iconWidthPadding = iconWidth / 4;
-		while ((iconWidthPadding * 2 * max_h_bnt_cnt + iconWidth
-				* max_h_bnt_cnt) > screenWidth) {
+		while ((iconWidthPadding * 2 * hButtonCount + iconWidth
+				* hButtonCount) > screenWidth) {
 			iconWidthPadding--;
 		}
 		return iconWidthPadding;
@@ -86,13 +101,13 @@
 
 	/**
 	 * @return padding around icons in pixels.<br/>
-	 *         (iconHeight + 2 * iconHeightPadding) * max_v_bnt_cnt
+	 *         (iconHeight + 2 * iconHeightPadding) * vertical button count
 	 *         must be less or equal screenHeight
 	 */
 	public int getYPadding() {
 		int iconHeightPadding = iconHeight / 4;
-		while ((iconHeightPadding * 2 * max_v_bnt_cnt + iconHeight
-				* max_v_bnt_cnt) > screenHeight) {
+		while ((iconHeightPadding * 2 * vButtonCount + iconHeight
+				* vButtonCount) > screenHeight) {
 			iconHeightPadding--;
 		}
 		return iconHeightPadding;
